The boolean panel always words its two radio buttons True and False, even where the attribute's display name reads better with Yes/No, On/Off or a short phrase. Let the code that uses a panel choose the wording of both buttons. Longer wording must be readable in full, not cut off. Panels that ask for nothing keep True and False, and what each button stands for must not change.

The label above the buttons already adapts, because the view's display name is copied into it when the view is attached. The buttons do not: the panel is described as a True/False pair, and nothing lets a caller word them differently. With a display name such as "Door position", the user still has to translate True into "open". So I want both captions to be settable on a panel, with True and False as the starting point.

The wording alone is not enough. The buttons sit in JPanel1, which has a null layout, with the False button at (70, 35) and 66 wide. A null layout never resizes a child, so a longer caption would simply be clipped at 66. Whatever sets the text therefore also has to widen the button, and if the button then reaches past the panel's preferred width, that has to grow too. I could give JPanel1 a real layout manager instead, but that would probably shift the buttons on every existing panel, and only panels with long captions need anything to move.

I prefer a method to new constructor parameters. WSLeafBooleanView hands out this class by name as a string, so panels are probably created reflectively through the no-argument constructor, and constructor parameters would be out of reach there. Taking both captions in one call also keeps the pair consistent. The method changes only text and size, so the first caption always belongs to the button that stands for true, and the selected state is left alone.

Take "Yes" and "No". Today no call produces them; the user sees True and False. With the new method the texts change, and since such short words probably need less than 66, Math.max keeps the width at 66. Now take a false caption whose preferred width comes out at 240. Setting the text by itself would show only the first 66 pixels of the button. The new code makes it 240 wide, which puts its right edge at 70 + 240 = 310, and if the panel prefers less than 310 its preferred width becomes 310 while the height stays. I only ever let widths grow: a shorter caption set later leaves some spare clickable space, which is harmless, and a larger preferred size chosen by a caller is never reduced. The revalidate call lets a surrounding layout pick up the new size, although a container that ignores preferred sizes can still clip the panel.

A test should pin down that an untouched panel still reads True and False, that the captions land on the right buttons, and that the selection survives the call. It should also check that a long caption leaves the button at least as wide as its preferred width and the panel's preferred width at least as large as the button's right edge. The opening comment and the one on the False button both need to mention the new possibility.

@@ -1,5 +1,6 @@
 /*
- * Shows one boolean value as a labelled True/False pair of radio buttons and keeps it in step with
+ * Shows one boolean value as a labelled pair of radio buttons, captioned True and False unless
+ * setButtonCaptions supplies other words, and keeps it in step with
  * a WSLeafBooleanView. setValue attaches the view through setParam, which moves listener
  * registration from the old view to the new one and copies the view's display name into the label.
  * When that view reports a server value, valueHasComeInFromServer selects the matching button. In
@@ -118,8 +119,36 @@
     }
 
     /**
+     * Replaces the captions of the two buttons, for example with "Yes" and "No". Only the wording
+     * changes: the first caption always belongs to the button that stands for true.
+     */
+    public void setButtonCaptions(String trueCaption, String falseCaption) {
+        fitButtonToCaption(getButtonTrue(), trueCaption);
+        fitButtonToCaption(getButtonFalse(), falseCaption);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The null layout never resizes a button, so one whose caption needs more room is widened
+     * here, and the panel's preferred width grows if the button would reach past it. Neither
+     * shrinks again for a shorter caption.
+     */
+    private void fitButtonToCaption(JRadioButton button, String caption) {
+        button.setText(caption);
+        int width = Math.max(button.getWidth(), button.getPreferredSize().width);
+        button.setSize(width, button.getHeight());
+        int neededWidth = button.getX() + width;
+        java.awt.Dimension panelSize = getPreferredSize();
+        if (neededWidth > panelSize.width) {
+            setPreferredSize(new java.awt.Dimension(neededWidth, panelSize.height));
+        }
+    }
+
+    /**
      * Font style 1 is bold; the button sits at (70, 35), 25 pixels below the True button, inside
-     * the null-layout JPanel1.
+     * the null-layout JPanel1. It is 66 wide until setButtonCaptions gives it a caption that needs
+     * more.
      */
     private JRadioButton getButtonFalse() {
         if (ivjButtonFalse == null) {
